The WeChat entry activity tests only ever deliver bare responses: an auth result with an error code and a code, a share result with code -2, and an empty mini-program result. Real responses from WeChat also carry a transaction, an openId and an errStr. A login adds its state, language and country, and a mini-program result can carry an extMsg. None of that is exercised, and share codes other than -2 are never tried. The tests should be able to send these fuller responses and confirm that Unity still receives exactly the same messages. Success and denied share codes should be covered too.

The test drives the entry activity the way WeChat does. deliver packs a BaseResp into a bundle and adds the SDK token key. It sends the bundle through MMessageActV2 to our own package, picks up the started intent and builds the activity from it. It then asserts that the activity finishes and sets OnCallback, and returns whatever was logged under the UnitySendMessage tag. The helpers are thin. auth fills in only errCode and code. The share case builds a SendMessageToWX.Resp inline and sets only errCode -2. The mini-program case is a fresh WXLaunchMiniProgram.Resp with nothing set.

That leaves a gap between what the test sends and what the activity gets in practice. WeChat fills in transaction and openId on every response, and often errStr. A login response also carries state, lang and country. A mini-program response exists to carry extMsg back. Any of these would reach the activity through the same toBundle round trip, and none of them is ever set here. If the message building ever picked up one of them, for instance appending errStr to a failure reason or forwarding extMsg, these tests would not notice. The file's header promises the opposite: share results carry only their error code, and a mini-program response sends nothing.

The share path has a second, smaller hole. "Only its error code" should hold for any code, but -2 is the only one tried. If the activity ever special-cased cancellation, the test could not tell. Adding 0 for success and -4 for denial pins down that the raw code is forwarded as it is.

The option I want is a way for the test to send the fuller response. The narrowest form that fits the file is a generic helper, withExtras, which takes any BaseResp subtype. It sets errStr, transaction and openId to fixed non-empty strings and returns the same object typed as it came in. Because it is generic over T extends BaseResp, it composes with the existing builders without casts. withExtras(share(-4)) is still a SendMessageToWX.Resp, and withExtras(new WXLaunchMiniProgram.Resp()) still lets me set extMsg afterwards. On top of that, authWithExtras wraps auth and also sets state, lang and country, the login-only fields. I also pull the share construction into a share(int) helper next to auth, so the share cases read the same way as the auth ones.

One alternative is to widen deliver itself with a flag that decorates the response before packing. That would hide which fields a given case sends and mix building a response with delivering it. Another is to give auth more parameters. That would force every existing auth call to pass nulls for fields it does not care about. Keeping the decoration in separate builders leaves deliver and the existing auth calls as they are. It also keeps every current expected message byte for byte.

For a concrete picture, consider auth with code 0 and "abc". Today it yields exactly one message, "(SDK_CONNECT) OnWechatLogin 0,abc" followed by the channel. With authWithExtras(0, "abc") the bundle additionally holds state "state1", lang "zh_CN", country "CN", transaction "transaction1", openId "openId1" and errStr "errStr". The expected list stays that one message. For error code -1, the extras include an errStr. The expected message is still the fixed reason text, "3,授权失败" plus the channel, with nothing from errStr appended. Those two cases go into a new test method beside the existing auth test. I leave that test untouched so the bare cases stay as they are.

In the share test the existing -2 assertion stays and only switches to the new builder. Code 0 is expected to give "(SDK_CONNECT) OnWechatLogin 0". A decorated -4 response is expected to give "(SDK_CONNECT) OnWechatLogin -4", with no channel, like -2. The bare mini-program assertion stays as well. Next to it, a launch response decorated with withExtras and given extMsg "fromMiniProgram" must still produce an empty list. deliver keeps checking isFinishing and OnCallback on every one of these, so every new case also confirms that the activity closes itself.

There are a few edge cases to watch. None of the extras are empty strings, so nothing depends on how the SDK or the activity treats "". url on the auth response is left unset for the same reason. The values are distinct and recognisable, so one leaking into a message would show up plainly in the assertion diff. The SDK's fromBundle probably restores these fields without validating them, which is what lets them reach the activity at all. That is the point of sending them. deliver resets ShadowLog and OnCallback before each call, so the extra deliveries in one test method do not bleed into each other.

Beyond the helpers and the new cases, the header comment has to change. It currently lists what each response type sends and should now also say that the surrounding fields never change what reaches Unity. The comments in the share test need to say the code is forwarded whatever it is, and that a mini-program response stays silent even with an extMsg. No imports are needed: BaseResp, SendAuth, SendMessageToWX and WXLaunchMiniProgram are already imported, and List.of is already in use.

@@ -4,6 +4,8 @@
  * then captures the started intent and starts the entry activity with it. The activity must finish
  * itself and set OnCallback. Login results reach Unity as OnWechatLogin with a status and the
  * channel; share results carry only their error code; a mini-program response sends nothing.
+ * The other fields WeChat fills in (transaction, openId, errStr, a login's state, language and
+ * country, a mini-program's extMsg) never change what reaches Unity.
  */
 package com.belrovia.zhuangyuan.wxapi;
 
@@ -71,6 +73,31 @@
         return resp;
     }
 
+    /**
+     * Fills in the fields WeChat sets on every response besides the error code, which must not
+     * change what the entry activity sends to Unity.
+     */
+    private static <T extends BaseResp> T withExtras(T resp) {
+        resp.errStr = "errStr";
+        resp.transaction = "transaction1";
+        resp.openId = "openId1";
+        return resp;
+    }
+
+    private static SendAuth.Resp authWithExtras(int errCode, String code) {
+        SendAuth.Resp resp = withExtras(auth(errCode, code));
+        resp.state = "state1";
+        resp.lang = "zh_CN";
+        resp.country = "CN";
+        return resp;
+    }
+
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void authResultsReachUnityWithTheChannel() {
         String channel = "," + PushConstants.CHANNELID;
@@ -83,12 +110,28 @@
     }
 
     @Test
+    public void authExtrasLeaveTheMessageUnchanged() {
+        String channel = "," + PushConstants.CHANNELID;
+        // The state, language, country, transaction, openId and errStr WeChat returns with a
+        // login never reach Unity; only the status, the code or reason, and the channel do.
+        assertEquals(List.of("(SDK_CONNECT) OnWechatLogin 0,abc" + channel),
+                deliver(authWithExtras(0, "abc")));
+        assertEquals(List.of("(SDK_CONNECT) OnWechatLogin 3,授权失败" + channel),
+                deliver(authWithExtras(-1, null)));
+    }
+
+    @Test
     public void shareSendsItsCodeAndMiniProgramOnlyFinishes() {
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = -2;
-        // A share response sends only its error code, with no channel.
-        assertEquals(List.of("(SDK_CONNECT) OnWechatLogin -2"), deliver(share));
-        // A mini-program launch response still finishes the activity but sends nothing to Unity.
+        // A share response sends only its error code, with no channel, whatever the code is and
+        // whatever else the response carries.
+        assertEquals(List.of("(SDK_CONNECT) OnWechatLogin -2"), deliver(share(-2)));
+        assertEquals(List.of("(SDK_CONNECT) OnWechatLogin 0"), deliver(share(0)));
+        assertEquals(List.of("(SDK_CONNECT) OnWechatLogin -4"), deliver(withExtras(share(-4))));
+        // A mini-program launch response still finishes the activity but sends nothing to Unity,
+        // even when it carries an extMsg back from the mini program.
         assertEquals(List.of(), deliver(new WXLaunchMiniProgram.Resp()));
+        WXLaunchMiniProgram.Resp launch = withExtras(new WXLaunchMiniProgram.Resp());
+        launch.extMsg = "fromMiniProgram";
+        assertEquals(List.of(), deliver(launch));
     }
 }
